When a server answers a failed call with a plain text in `msg`, such as `{"code":401,"msg":"expired"}`, and `T` is an object type, `BaseResponseJsonAdapter` fails to parse the response at all. The caller gets a parse exception and loses both the `code` and the text, which are the two things it needs to handle the failure. Please let whoever constructs the adapter opt in to receiving such a text as `errorMsg`, with `code` intact. Strings that are valid for `T` must still arrive as `msg`, and adapters constructed as they are today must behave exactly as before.

When `fromJson` reaches the `msg` key, it hands the reader straight to `msgAdapter.fromJson(reader)`, whatever token comes next. That works as long as the server always sends a `T` there. If `T` is an object type and the value is a string, `msgAdapter` throws, normally a `JsonDataException`, and nothing in that branch catches it. The exception leaves `fromJson`, so a `code` that has already been read is thrown away with it. `BaseResponse` already has an `errorMsg`, but `fromJson` always passes `null` for it to the reflective constructor and never has anything better to offer.

I make this an option instead of new default behaviour. Some callers may rely on the exception to detect a malformed body, and quietly turning that into a successful parse would change their results. So the constructor gets a third parameter, `textMsgAsErrorMsg`, which defaults to `false`. A Java factory in the program constructs the adapter with only `moshi` and the type arguments, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps a real two-argument constructor for it, and that factory goes on getting the strict behaviour until someone passes `true`.

The harder question is how to recognise an error text. Deciding by `code` looks natural, but JSON keys can come in any order, so `msg` may be read before `code`. The adapter also has no notion here of which codes mean success. Deciding by token alone is wrong too, because a string is a perfectly good value when `T` is `String` or an enum. The reliable judge is `msgAdapter` itself: only a string that it rejects with a `JsonDataException` should count as an error text.

A failed attempt must not damage the real reader, because the adapter may already have consumed part of the value when it throws. I therefore let `msgAdapter` try on `reader.peekJson()`, which reads ahead without consuming anything. If that attempt succeeds, the helper returns `null` and the normal branch decodes the value from the real reader. If it fails, `reader.nextString()` consumes the text. The price is that an accepted string is decoded twice, but only with the option on and only for string tokens. Objects, arrays, numbers and nulls skip the trial completely.

The bitmask needs care. `mask0` starts at -1, with every defaultable parameter counted as missing, and reading `msg` clears the bit with value 2. `errorMsg` is the third constructor parameter, so its bit has the value 4. When a text is taken as `errorMsg`, only that bit is cleared and the `msg` bit stays set. The reflective constructor then applies the default for `msg`, just as it does when the key is missing.

Take `{"code":401,"msg":"expired"}` with an object type for `T`. Today `code` becomes 401, then `msgAdapter` throws and the caller receives no `BaseResponse`. With the option on, the trial fails, `errorMsg` becomes `"expired"`, `mask0` goes from -1 to -5, and the result carries 401, the default `msg` and the text. With `T` as `String`, the same input passes the trial, so `msg` is `"expired"`, `mask0` is -3 and `errorMsg` keeps its default.

Other failures stay failures even with the option on. An array where an object is expected still throws, because it is not a string token. A response without `code` still ends in `Util.missingProperty`, even if an error text was found. I also leave the written JSON alone: `toJson` writes only `code` and `msg`, so a text that was read into `errorMsg` is not written back. The comment on `toJson` should say so, since that loss becomes possible for text that came from `msg`.

Tests should pin down the 401 example with the option off, where it must throw, and with it on, in both key orders. They should also cover a `String` type whose text stays in `msg`, an array in `msg` that still throws, and a key after `msg` that is still read correctly. The last case shows that the trial leaves the real reader in the right position.

@@ -2,12 +2,14 @@
  * Reads and writes BaseResponse JSON with Moshi, using only the code and msg keys and skipping any
  * others. The msg adapter is built from the single type argument supplied for T. fromJson records
  * which defaultable constructor parameters were absent in a bitmask. It calls the constructor
- * directly when msg was present, and otherwise a cached reflective constructor that applies the
- * defaults.
+ * directly when msg was read as T and nothing else was set, and otherwise a cached reflective
+ * constructor that applies the defaults. On request, a msg text that does not fit T is kept as
+ * errorMsg.
  */
 package com.quavoro.httplibrary
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,14 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
-class BaseResponseJsonAdapter<T>(
+/**
+ * With textMsgAsErrorMsg set, a JSON string under msg that the adapter for T rejects becomes
+ * errorMsg, and msg takes its default. Without it, such a string fails the whole response.
+ */
+class BaseResponseJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<out Type>
+    types: Array<out Type>,
+    private val textMsgAsErrorMsg: Boolean = false
 ) : JsonAdapter<BaseResponse<T>>() {
     init {
         require(types.size == 1) {
@@ -45,8 +52,9 @@
     override fun fromJson(reader: JsonReader): BaseResponse<T> {
         var code: Int? = null
         var msg: T? = null
+        var errorMsg: String? = null
         // With every bit set, every defaultable parameter counts as missing; the bit with value 2
-        // stands for msg.
+        // stands for msg, the bit with value 4 for errorMsg.
         var mask0 = -1
 
         reader.beginObject()
@@ -57,8 +65,15 @@
                 0 -> code = codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code",
                         "code", reader)
                 1 -> {
-                    msg = msgAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000002.inv()
+                    val errorText = if (textMsgAsErrorMsg) readErrorText(reader) else null
+                    if (errorText != null) {
+                        // The msg bit stays set, so the reflective path gives msg its default.
+                        errorMsg = errorText
+                        mask0 = mask0 and 0x00000004.inv()
+                    } else {
+                        msg = msgAdapter.fromJson(reader)
+                        mask0 = mask0 and 0x00000002.inv()
+                    }
                 }
 
                 -1 -> {
@@ -89,7 +104,7 @@
             return localConstructor.newInstance(
                 code ?: throw Util.missingProperty("code", "code", reader),
                 msg,
-                null,
+                errorMsg,
                 mask0,
                 null
             )
@@ -97,7 +112,25 @@
     }
 
     /**
-     * Only code and msg are written, so errorMsg never reaches the JSON.
+     * Consumes and returns the string at the reader's position if msgAdapter rejects it. Otherwise
+     * returns null and consumes nothing, so that msgAdapter can read the value as usual.
+     */
+    private fun readErrorText(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return null
+        }
+        return try {
+            // Try on a peeking reader, since a failed attempt may already have consumed input.
+            msgAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            reader.nextString()
+        }
+    }
+
+    /**
+     * Only code and msg are written, so errorMsg never reaches the JSON, not even a text that
+     * fromJson took from msg.
      */
     override fun toJson(writer: JsonWriter, value: BaseResponse<T>?) {
         if (value == null) {
